The cloud image picker can only be changed one checkbox at a time. There is no way to tick every row or to clear all the ticks at once. The adapter also cannot tell the screen which items are checked, so the screen has to rebuild that from listener callbacks. This matters most after new data is loaded. Old ticks stay on the same row numbers and can point at the wrong pictures, or at none, with no easy way to reset them. The screen needs select-all, clear-all and a way to read the checked items back. Bulk changes must still reach the selection listener, one position at a time.

Today the adapter keeps a HashSet of Integer positions in checkedPositions. A position enters the set only when the user ticks a row, through the OnCheckedChangeListener installed in onBindViewHolder, and it leaves only when the user unticks that row. On every toggle the same listener forwards the position to itemSelectedListner.onItemSelected or onItemUnSelected, if a listener is set. Nothing else reads the set except the setChecked call during binding. By its own class comment, the set exists only to redraw recycled rows.

That leaves three gaps. First, nothing can change the selection in bulk, so a "select all" or "clear" control on the screen has nothing to call. Second, the adapter cannot say which items are checked. The only copy of that fact that a caller can reach is whatever it built from the listener callbacks. Third, setData only swaps the list reference and leaves checkedPositions alone. The header comment states this plainly: checked rows stay checked at the same index. The fragment calls setData(listDTOS) when new data arrives. Any ticks made before that call then point at whatever now sits at those indexes, or past the end of a shorter list, and the user would have to untick each one by hand.

I want to add selectAll and clearSelection, a way to read the checked items back as beans in list order, and a cheap isAllSelected check so a screen can switch a single "select all" toggle. I do not want to change what setData does. The fragment may rely on ticks surviving a refresh of the same data. Clearing them inside setData would also mean firing unselect callbacks from a method that today is silent. Instead I add a note to the setData comment telling callers to call clearSelection first if old checks should not carry over. That fixes the stale-index trap for callers that care, and callers that do nothing behave exactly as they do now.

The key decision is whether bulk changes go through the listener. The fragment sets an OnItemSelectedListner, and it probably keeps its own record of what is picked, built from those callbacks. If selectAll only filled checkedPositions and redrew, the fragment would show every box ticked while its own record still held the old selection. So each position that actually changes state is reported one at a time, with the same onItemSelected and onItemUnSelected calls a click produces. To keep the single-tap path and the bulk path from drifting apart, I move the null check and the selected or unselected branching into one private dispatchSelection(position, selected) helper. The checkbox listener then collapses to a single call to it. The comment above that listener about the position captured at bind time and the no-listener case stays true, because dispatchSelection does nothing when itemSelectedListner is null.

Redrawing matters as much as reporting. onBindViewHolder already clears the checkbox listener before calling setChecked(checkedPositions.contains(position)) and only then installs the new one. So a rebind caused by notifyItemChanged does not fire a second, spurious callback. I can therefore change the set, call dispatchSelection, and then call notifyItemChanged for that one position. I prefer that to notifyDataSetChanged: it touches only the rows that changed, and for large cloud lists it avoids reloading every Glide thumbnail.

selectAll walks positions from 0 up to, but not including, getItemCount(). It relies on Set.add returning false for positions already present. That way only rows that were actually unticked get a callback and a redraw. When data is null, getItemCount() returns 0, so the loop does nothing and needs no extra guard.

clearSelection is where stale positions show up. After a setData to a shorter list, the set can hold positions at or beyond the new item count. Those entries still have to leave the set, and I think the listener should still hear onItemUnSelected for them. The listener was told they were selected, and a caller that tracks positions would otherwise keep ghosts. What must not happen is notifyItemChanged on a position the adapter no longer has. So the redraw is limited to positions below getItemCount(). I iterate over a sorted copy of the set, not the set itself, for two reasons: removing while iterating a HashSet directly would throw, and the callbacks come out in ascending order, which is easier to reason about than hash order. The remove call takes a boxed int, the same as the existing remove in the checkbox listener, so it removes the value and not an index.

Reading back follows the same rule. getSelectedItems takes the sorted positions, skips any at or past getItemCount(), and returns data.get(position) for the rest. The result is a fresh ArrayList, so a caller can keep it or change it without affecting the adapter. If data is null, the count is 0 and the result is an empty list, not a failure. isAllSelected returns false for an empty list on purpose. A "select all" toggle that shows as ticked over zero rows would be misleading. Otherwise it checks each position from 0 to count minus one against the set.

The sorting lives in one small private helper, sortedCheckedPositions. It copies the set into an ArrayList and sorts it with Collections.sort. That needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing HashSet, List and Set. I considered switching the field to a TreeSet so it is always sorted. But the field is final and declared as a Set built from HashSet, and sorting a copy only when it is needed keeps the per-click path exactly as cheap as it is.

Two examples. Suppose rows 0 and 4 are checked, so the set is {0, 4}, and setData then swaps in a three-item list. Today nothing can read the selection, and the only way to drop position 4 is impossible, because row 4 no longer exists to untick. With the new code, getSelectedItems returns a one-element list holding the item now at index 0. clearSelection reports onItemUnSelected(0) and then onItemUnSelected(4), redraws row 0 only, and leaves the set empty. Second example: a five-row list with the set {1}. selectAll reports onItemSelected for 0, 2, 3 and 4 in that order, redraws those four rows, and leaves row 1 untouched. isAllSelected then returns true.

Some comments become wrong and must change. The class comment says checked positions are kept "only to redraw recycled rows", which stops being true once they can be read back as items. The file header says a checked row stays checked at the same index, and that now needs the qualifier that a caller can clear the selection, plus a sentence saying that bulk changes report to the listener and redraw the affected rows. The setData comment gains the hint about clearSelection. The field comment saying toggles are only recorded when the listener is null remains accurate for bulk changes too.

One caveat: selectAll and clearSelection call notifyItemChanged, so they must not run during a layout pass or from inside onBindViewHolder. RecyclerView rejects notifications at that time. They are meant to be called from a button or menu handler on the main thread, which is probably how the fragment would use them.

A test should check four things. selectAll on a list that is partly ticked reports only the positions that were unticked, in ascending order. clearSelection after setData to a shorter list reports every stale position but notifies only in-range rows. getSelectedItems returns beans in list order and leaves out out-of-range positions. isAllSelected is false for null or empty data and true once every index is in the set. Repeating the single-tap path should show the listener is still called exactly once per toggle.

@@ -4,7 +4,8 @@
  * to Glide, so binding depends on a holder having been created first. RecyclerView always creates
  * a holder before binding one. Checked state is keyed by adapter position, not by item. As a
  * result, positions stay in the set when setData swaps the list, and a checked row stays checked
- * at the same index.
+ * at the same index unless the caller clears the selection. selectAll and clearSelection change
+ * the set in bulk, report each change to the listener and redraw the affected rows.
  */
 package com.pb.artist.ui.choosecollection.adapter;
 
@@ -24,13 +25,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Lists cloud image collection items, each with a checkbox. Checked positions are kept here only
- * to redraw recycled rows; selection is reported by position to the OnItemSelectedListner.
+ * Lists cloud image collection items, each with a checkbox. Checked positions are kept here to
+ * redraw recycled rows and can be read back as items; every selection change, single or bulk, is
+ * reported by position to the OnItemSelectedListner.
  */
 public class SelectCloudImageCollectionListAdapter extends RecyclerView.Adapter<SelectCloudImageCollectionListAdapter.ViewHolder> {
 
@@ -56,6 +60,7 @@
 
     /**
      * Replaces only the list reference; checkedPositions is left as is and no notify call is made.
+     * Call clearSelection first when the old checks should not carry over to the new list.
      */
     public void setData(List<CloudImageCollectionBean.ListDTO> data) {
         this.data = data;
@@ -63,6 +68,65 @@
 
     public void setItemSelectedListner(OnItemSelectedListner itemSelectedListner) {
         this.itemSelectedListner = itemSelectedListner;
+    }
+
+    /**
+     * Returns the checked items in list order. Positions that no longer fall inside the current
+     * list, for example after setData swapped in a shorter one, are left out.
+     */
+    public List<CloudImageCollectionBean.ListDTO> getSelectedItems() {
+        List<CloudImageCollectionBean.ListDTO> selected = new ArrayList<>();
+        int count = getItemCount();
+        for (int position : sortedCheckedPositions()) {
+            if (position < count) {
+                selected.add(data.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!checkedPositions.contains(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every row. Only rows that were unchecked are reported to the listener and redrawn.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (checkedPositions.add(position)) {
+                dispatchSelection(position, true);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every checked position in ascending order and reports each one to the listener,
+     * including positions left over from an earlier list. Only rows in the current list are redrawn.
+     */
+    public void clearSelection() {
+        int count = getItemCount();
+        for (int position : sortedCheckedPositions()) {
+            checkedPositions.remove(position);
+            dispatchSelection(position, false);
+            if (position < count) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @NonNull
@@ -104,13 +168,7 @@
                     // an element at that index.
                     checkedPositions.remove(position);
                 }
-                if (itemSelectedListner != null) {
-                    if (isChecked) {
-                        itemSelectedListner.onItemSelected(position);
-                    } else {
-                        itemSelectedListner.onItemUnSelected(position);
-                    }
-                }
+                dispatchSelection(position, isChecked);
             }
         });
         // Forces pending binding work to run now, before the row is measured.
@@ -123,6 +181,29 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Reports one selection change to the listener, if one is set.
+     */
+    private void dispatchSelection(int position, boolean selected) {
+        if (itemSelectedListner == null) {
+            return;
+        }
+        if (selected) {
+            itemSelectedListner.onItemSelected(position);
+        } else {
+            itemSelectedListner.onItemUnSelected(position);
+        }
+    }
+
+    /**
+     * Copies checkedPositions in ascending order, so callers may change the set while iterating.
+     */
+    private List<Integer> sortedCheckedPositions() {
+        List<Integer> positions = new ArrayList<>(checkedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         SelectCloudimageCollectionItemLayoutBinding dataBinding;
